The parcel layout of Game is spelled out twice: 33 writes in writeToParcel and 33 reads in the Parcel constructor, kept in step only by a comment. A field added, moved or retyped on one side still compiles, and the receiver then silently gets values in the wrong fields. We want field order and types stated in a single place that serves both sending and receiving, so the two cannot drift apart. What goes into the parcel must stay exactly as it is today, nulls included, and sending a Game must not modify it.

Game travels between Android components as a Parcelable, and a Parcel carries no field names. What makes a value land in md5 rather than appPath is only that the nth read matches the nth write. Today that agreement rests on two hand-kept lists: writeToParcel makes 33 write calls, and Game(Parcel) makes 33 read calls in the same sequence.

The two lists agree at present, so nothing is broken for anyone right now. The weakness is in what the next change to the class has to get right. The comment on writeToParcel says it plainly: anything added, removed, reordered or retyped there must change identically in the constructor, or every later read is shifted. That is a rule for the compiler to hold, not for a comment.

The compiler does not help here, because most of the fields are Strings. Suppose someone swaps the reads of rpage and rseat. A sender with rpage "home" and rseat "buy" then produces a receiver with rpage "buy" and rseat "home". There is no exception and no warning, and those values probably end up in statistics where nobody would question them.

A missing read is worse. Suppose a new String is written between md5 and appPath and the constructor is forgotten. Then appPath receives the new value, recomType receives the path, tunnelData receives the recomType value, and taskid receives the tunnelData value. After that exitShowInstall calls readInt at the position where the taskid string begins, so it gets something that is not a flag at all, and everything behind it is wrong too.

The cure is to have one list and run it in both directions. I add a private method, passFields, with one line per field of the shape md5 = pass(p, writing, source.md5). The pass helper writes the value and returns it when writing is true, and ignores the argument and returns the next value from the parcel when writing is false. Position is then a property of the line, and there is only one line per field.

Types come along for free. There are three pass overloads, for String, int and long, and the field's own declared type selects one. appPackageSize is a long, so it goes through writeLong and readLong without anyone naming either at the field's line. If an int field is later declared long, both directions follow together, where today each side has to be changed by hand.

The obvious form of this idea has a trap. If writeToParcel ran the list on the object itself, each line would assign the field back to itself. That looks harmless, but if another thread sets a field between the read and the assignment, its update is overwritten with the old value. The present writeToParcel only reads the fields, and I do not want sending to become an operation that stores into the sender.

So passFields takes a source separately from the object it fills. For writing, writeToParcel creates a fresh Game and lets that one receive the values, with this as the source; the fresh object is then dropped. For reading, the constructor passes this as the source, where the argument is irrelevant because pass ignores it. The sender is only ever read from. The price is one short-lived object per send, which is small next to the parcel work itself.

I considered a list of field names resolved by reflection. It would be shorter, but it trades a compile-time check for strings, and it breaks if names are changed by a build step. Putting everything in a Bundle under keys would tolerate mismatched lists, yet it changes what is written. Whether any receiver carries its own copy of this class still has to be checked, and by keeping the sequence identical I avoid depending on the answer.

The layout therefore stays fixed: qipu_id first, currentTime last, the same three kinds of write calls in the same sequence. Take a Game with qipu_id "g1", appPackageSize 5000 and every other field left alone. Under the present lines the parcel starts with the string "g1", then five null strings for appGiftId through appPackageName, then the long 5000. Under the new lines it starts with exactly the same, and the constructor gives back "g1" and 5000.

Nulls need the same care. The constructor's comment warns that a null sent for onShelf or rpage arrives as null, not as the empty default. With the new lines pass hands the null to writeString, and on the other side returns what readString gives, so onShelf is still null at the receiver. I deliberately put no fallback in the helper, since that would change what receivers get.

currentTime deserves a look because the fresh object used for writing stamps itself on creation. That stamp never reaches the parcel: the line for currentTime writes source.currentTime, which is the sender's. If the sender holds 1000, the parcel gets 1000 and the receiver ends up with 1000, as today. Callers do compare that value on an existing Game, so it matters that it survives the trip.

One mistake remains possible: a line that names one field on the left and another on the right. It would write one and fill the other. The two names now sit side by side on one line, where a slip is far easier to spot than between two distant lists. A field left out of the list altogether simply does not travel, so I put a note at the head of the class saying where a new field must be entered. The file header and the comments on the no-argument constructor and writeToParcel need to describe the new arrangement as well.

A test should fill all 33 fields with distinct values, send the object through a Parcel and compare each field. It should also read a written parcel with a literal sequence of readString, readInt and readLong calls, because a pure round trip would not notice the order moving on both sides at once. Two more cases are worth having: a null onShelf that comes back null, and a sender whose fields, currentTime included, are the same after writeToParcel as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one downloadable app's details as public fields: names, links, package and version data,
  * a checksum, a local path, and assorted flags and strings. It crosses Android component or
- * process boundaries as a Parcelable. writeToParcel and the Game(Parcel) constructor are a matched
- * pair: the first writes each field in one fixed order, and the second reads them back in that
- * same order. CREATOR is the hook Android uses to call that constructor. toString dumps every
+ * process boundaries as a Parcelable. passFields lists every field once, in one fixed order.
+ * writeToParcel and the Game(Parcel) constructor both run that list, one writing and one reading,
+ * so they agree. CREATOR is the hook Android uses to call that constructor. toString dumps every
  * field for logging.
  */
 package org.velreren.android.corejar.model;
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 public class Game implements Parcelable {
+    // A field declared here reaches the receiver only if passFields has a line for it.
     public String qipu_id;
     public String appGiftId;
     public String appName;
@@ -63,6 +64,7 @@
 
     /**
      * Leaves every field at its declared default; callers then fill the public fields directly.
+     * writeToParcel also creates one, as a throwaway target for passFields.
      */
     public Game() {
     }
@@ -109,6 +111,73 @@
     }
 
     /**
+     * The parcel layout: one line per field, in the order the values lie in the parcel. When
+     * writing, each value of source goes into p and is also stored in this object. When reading,
+     * each field of this object is filled from p and source is ignored. Both names on a line must
+     * be the same field. Moving or retyping a line changes the layout for every receiver.
+     */
+    private void passFields(Game source, Parcel p, boolean writing) {
+        qipu_id = pass(p, writing, source.qipu_id);
+        appGiftId = pass(p, writing, source.appGiftId);
+        appName = pass(p, writing, source.appName);
+        appDownloadUrl = pass(p, writing, source.appDownloadUrl);
+        appImgaeUrl = pass(p, writing, source.appImgaeUrl);
+        appPackageName = pass(p, writing, source.appPackageName);
+        appPackageSize = pass(p, writing, source.appPackageSize);
+        appVersionName = pass(p, writing, source.appVersionName);
+        appVersionCode = pass(p, writing, source.appVersionCode);
+        appType = pass(p, writing, source.appType);
+        md5 = pass(p, writing, source.md5);
+        appPath = pass(p, writing, source.appPath);
+        recomType = pass(p, writing, source.recomType);
+        tunnelData = pass(p, writing, source.tunnelData);
+        taskid = pass(p, writing, source.taskid);
+        exitShowInstall = pass(p, writing, source.exitShowInstall);
+        h5Url = pass(p, writing, source.h5Url);
+        silentDownload = pass(p, writing, source.silentDownload);
+        downloadMgrSource = pass(p, writing, source.downloadMgrSource);
+        adInternal = pass(p, writing, source.adInternal);
+        onShelf = pass(p, writing, source.onShelf);
+        downWay = pass(p, writing, source.downWay);
+        rpage = pass(p, writing, source.rpage);
+        rseat = pass(p, writing, source.rseat);
+        serverId = pass(p, writing, source.serverId);
+        block = pass(p, writing, source.block);
+        jumpMyAppPage = pass(p, writing, source.jumpMyAppPage);
+        sendInstalledPingback = pass(p, writing, source.sendInstalledPingback);
+        installPosFrom = pass(p, writing, source.installPosFrom);
+        allowMobile = pass(p, writing, source.allowMobile);
+        totalsize = pass(p, writing, source.totalsize);
+        packageId = pass(p, writing, source.packageId);
+        currentTime = pass(p, writing, source.currentTime);
+    }
+
+    // The field's declared type picks the overload, so a write and its read always match in type.
+    private static String pass(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
+
+    private static int pass(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long pass(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, which is the only special content this flag
      * reports.
      */
@@ -118,48 +187,14 @@
     }
 
     /**
-     * Writes all 33 fields in declaration order and ignores flags. Strings go through writeString,
-     * which accepts null, and ints and longs through their own writers. Any field added, removed,
-     * reordered or retyped here must change identically in Game(Parcel); otherwise every later
-     * read is shifted and fields receive the wrong data.
+     * Writes all 33 fields in the order passFields lists them and ignores flags. Null strings are
+     * written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(qipu_id);
-        dest.writeString(appGiftId);
-        dest.writeString(appName);
-        dest.writeString(appDownloadUrl);
-        dest.writeString(appImgaeUrl);
-        dest.writeString(appPackageName);
-        // A long, so the reader must call readLong at this same position; each write's type has to
-        // match the read opposite it.
-        dest.writeLong(appPackageSize);
-        dest.writeString(appVersionName);
-        dest.writeInt(appVersionCode);
-        dest.writeString(appType);
-        dest.writeString(md5);
-        dest.writeString(appPath);
-        dest.writeString(recomType);
-        dest.writeString(tunnelData);
-        dest.writeString(taskid);
-        dest.writeInt(exitShowInstall);
-        dest.writeString(h5Url);
-        dest.writeInt(silentDownload);
-        dest.writeInt(downloadMgrSource);
-        dest.writeInt(adInternal);
-        dest.writeString(onShelf);
-        dest.writeInt(downWay);
-        dest.writeString(rpage);
-        dest.writeString(rseat);
-        dest.writeString(serverId);
-        dest.writeString(block);
-        dest.writeInt(jumpMyAppPage);
-        dest.writeInt(sendInstalledPingback);
-        dest.writeString(installPosFrom);
-        dest.writeInt(allowMobile);
-        dest.writeLong(totalsize);
-        dest.writeLong(packageId);
-        dest.writeLong(currentTime);
+        // passFields stores into the object it runs on. A throwaway takes those stores, so sending
+        // never assigns to this object's fields while another thread may be setting them.
+        new Game().passFields(this, dest, true);
     }
 
     /**
@@ -183,38 +218,6 @@
      * there, not the "" default.
      */
     public Game(Parcel p) {
-        qipu_id = p.readString();
-        appGiftId = p.readString();
-        appName = p.readString();
-        appDownloadUrl = p.readString();
-        appImgaeUrl = p.readString();
-        appPackageName = p.readString();
-        appPackageSize = p.readLong();
-        appVersionName = p.readString();
-        appVersionCode = p.readInt();
-        appType = p.readString();
-        md5 = p.readString();
-        appPath = p.readString();
-        recomType = p.readString();
-        tunnelData = p.readString();
-        taskid = p.readString();
-        exitShowInstall = p.readInt();
-        h5Url = p.readString();
-        silentDownload = p.readInt();
-        downloadMgrSource = p.readInt();
-        adInternal = p.readInt();
-        onShelf = p.readString();
-        downWay = p.readInt();
-        rpage = p.readString();
-        rseat = p.readString();
-        serverId = p.readString();
-        block = p.readString();
-        jumpMyAppPage = p.readInt();
-        sendInstalledPingback = p.readInt();
-        installPosFrom = p.readString();
-        allowMobile = p.readInt();
-        totalsize = p.readLong();
-        packageId = p.readLong();
-        currentTime = p.readLong();
+        passFields(this, p, false);
     }
 }
